Every single-entity operation on the entities client can be aimed at a tenant through the NGSILD-Tenant header, but the four batch operations (create, update, upsert, delete) cannot. In a multi-tenant deployment, batch writes therefore always land in the broker's default tenant, and there is no way to delete entities in bulk from a specific tenant. The batch operations should accept an optional tenant the same way the other operations do. Existing calls that pass no tenant must keep compiling and keep going to the default tenant.

The interface is a declarative HTTP client. Each abstract method is bound to one NGSI-LD endpoint through its verb annotation, its path constant and parameter annotations that say whether an argument goes into the body, the path, the query string or a header. Several operations take a nullable String annotated with @Header(value = "NGSILD-Tenant"): createEntity, partialAttrUpdate, queryEntities, removeEntityAttr, removeEntityById, retrieveEntityById and updateEntity. Their Javadoc calls it "tenant for multi-tenant implementation". When the caller passes null the header is left out and the broker uses its default tenant.

The four batch methods that post to the /entityOperations paths have no such parameter. batchEntityCreation takes only the EntityListVO body. batchEntityDelete takes only the List<URI> body. batchEntityUpdate and batchEntityUpsert take the body plus a nullable options query value. A client that works with one tenant through createEntity(entity, "tenant-a") cannot then batch-create or batch-delete in "tenant-a". Those requests carry no tenant header, so they act on a different dataset from the one the caller is using. This is a real gap in what the client can do, and it is not handled anywhere else.

The direct fix is to add a nullable NGSILD-Tenant header parameter to each batch method. Simply widening the existing signatures would break current code, though. The test suite calls batchEntityCreation with one argument, batchEntityDelete with one list, batchEntityUpsert(rooms(...), "update") and batchEntityUpdate(rooms(...), null). All of those have to keep compiling and keep meaning what they mean now.

So the annotated, abstract methods become the tenant-aware versions. The current arities stay as default methods that delegate with a null tenant. A default method in a declarative client interface is not an HTTP binding. It is ordinary Java that calls the abstract method, and the framework implements that abstract method. I give the default methods no verb or header annotations, so the framework has nothing to bind on them, and the single annotated method per endpoint stays the only source of truth for the path, status and media types. I keep @NonNull on the body parameters and @Nullable on options so the nullability contract is documented the same way as in the rest of the file.

The parameter order follows the file's own conventions. For create and delete, tenant comes right after the body, as in createEntity(entityVO, tenant). For update and upsert, tenant comes after the body and before options, as in updateEntity(entityId, fragment, tenant, options). That gives batchEntityUpdate(entityListVO, tenant, options) and batchEntityUpsert(entityListVO, tenant, options). The old two-argument forms delegate as (entityListVO, null, options).

I weighed putting tenant last for update and upsert so the three-argument form reads as "the old call plus a tenant". I rejected it because it would break with updateEntity, the closest existing relative, and anyone reading both signatures would stumble over two orders. Since the two-argument forms still exist, nobody is forced to rewrite a call. Only new calls meet the three-argument shape, and that shape matches the rest of the interface.

I also considered adding a shared constant for the header name. The existing methods spell the literal inline. Using a constant only in the new places would leave two styles side by side, and changing the existing lines as well goes beyond this feature. The literal stays.

Overload resolution needs a check because options and tenant are both String. batchEntityUpdate(list, null) has two arguments, and only the two-argument default method has that arity, so there is no ambiguity. It calls batchEntityUpdate(list, null, null), which sends neither the header nor the query value, exactly what the single method sends today. batchEntityUpsert(list, "update") goes to the default method and then to batchEntityUpsert(list, null, "update"). The request has options=update and no tenant header, the same as today.

For create and delete, the one-argument calls resolve to the default methods. batchEntityCreation(list, null) and batchEntityDelete(ids, null) are new two-argument calls that go straight to the annotated methods. One edge case: batchEntityCreation(list, null) as a literal call had no meaning before, because no two-argument creation method existed, so nothing that compiles today changes its target.

Two examples make the change concrete. Today, batchEntityDelete(List.of(b1, missing)) posts the two URIs to /entityOperations/delete with no NGSILD-Tenant header. That stays true, because the one-argument form delegates with a null tenant and a null header value is omitted. With the new lines, batchEntityDelete(List.of(b1, missing), "tenant-b") posts the same body with NGSILD-Tenant: tenant-b, and the broker applies the deletion inside that tenant. That is what removeEntityById(id, "tenant-b", null) already does for a single entity.

The Javadoc needs to follow the signatures. Each annotated batch method gets the same "@param tenant NGSILD-Tenant (optional) tenant for multi-tenant implementation" line the other operations use. The update and upsert methods already document entityListVO and options, and the tenant line sits between them in parameter order. The default methods get a short comment saying they act on the default tenant, so a reader of the overload list can tell which form to pick. The interface-level comment describes the API's purpose, and I add one sentence saying that every operation, batch ones included, accepts an optional tenant and omits the header when it is null. Nothing existing in those comments becomes false. The batch methods simply lose the limitation the comment never mentioned.

Nothing changes for the single-entity operations, the paths, the status codes or the produced and consumed media types. The annotated batch methods keep the same @Post path constant, @Status(HttpStatus.OK), @Produces and @Consumes they have now. Only the parameter list grows. The generated bean definition classes probably get rebuilt by the annotation processor from the interface, so they need no manual work.

Tests should pin down both the new behaviour and the old. One case should batch-create the same id in two tenants, for example with temperature 1 under "tenant-a" and 2 under "tenant-b". Reading it back with retrieveEntityById(id, "tenant-b", ...) should then give 2, which mirrors the existing single-entity tenant test. Another case should batch-delete in one tenant and assert that the entity still exists in the other. The existing one- and two-argument batch calls should stay as they are and keep passing, which shows the default-tenant path is unchanged. A check that upsert with a tenant still honours options=update would also show that the three-argument order puts options in the query and tenant in the header, and does not swap them.

@@ -28,6 +28,7 @@
 
 /**
  * The Entities API provides operations to manage context entities, that is to create, read, update and delete entities. It also provides operations for batch processing of entities, as well as for the retrieval of filtered lists of entities.
+ * Every operation, including the batch operations, accepts an optional NGSILD-Tenant; when it is null the header is omitted and the default tenant is used.
  */
 @Client(id = "ngsi")
 public interface EntitiesApiClient {
@@ -47,29 +48,50 @@
     /**
      * Batch entity creation
      * @param entityListVO (required)
+     * @param tenant NGSILD-Tenant (optional) tenant for multi-tenant implementation
      * @return OK
      */
     @Post(value = PATH_BATCH_ENTITY_CREATION)
     @Status(HttpStatus.OK)
     @Produces("application/ld+json")
     @Consumes("application/ld+json")
-    Mono<BatchOperationResultVO> batchEntityCreation(@NonNull @Body EntityListVO entityListVO);
+    Mono<BatchOperationResultVO> batchEntityCreation(@NonNull @Body EntityListVO entityListVO, @Nullable @Header(value = "NGSILD-Tenant") String tenant);
+
+    /**
+     * Batch entity creation in the default tenant
+     * @param entityListVO (required)
+     * @return OK
+     */
+    default Mono<BatchOperationResultVO> batchEntityCreation(@NonNull EntityListVO entityListVO) {
+        return batchEntityCreation(entityListVO, null);
+    }
 
     /**
      * Batch entity delete
      * @param requestBody (required)
+     * @param tenant NGSILD-Tenant (optional) tenant for multi-tenant implementation
      * @return OK
      */
     @Post(value = PATH_BATCH_ENTITY_DELETE)
     @Status(HttpStatus.OK)
     @Produces("application/ld+json")
     @Consumes("application/ld+json")
-    Mono<BatchOperationResultVO> batchEntityDelete(@NonNull @Body List<URI> requestBody);
+    Mono<BatchOperationResultVO> batchEntityDelete(@NonNull @Body List<URI> requestBody, @Nullable @Header(value = "NGSILD-Tenant") String tenant);
+
+    /**
+     * Batch entity delete in the default tenant
+     * @param requestBody (required)
+     * @return OK
+     */
+    default Mono<BatchOperationResultVO> batchEntityDelete(@NonNull List<URI> requestBody) {
+        return batchEntityDelete(requestBody, null);
+    }
 
 
     /**
      * Batch entity update
      * @param entityListVO (required)
+     * @param tenant NGSILD-Tenant (optional) tenant for multi-tenant implementation
      * @param options (optional)
      * @return OK
      */
@@ -77,12 +99,23 @@
     @Status(HttpStatus.OK)
     @Produces("application/ld+json")
     @Consumes("application/ld+json")
-    Mono<BatchOperationResultVO> batchEntityUpdate(@NonNull @Body EntityListVO entityListVO, @Nullable @QueryValue(value = "options") String options);
+    Mono<BatchOperationResultVO> batchEntityUpdate(@NonNull @Body EntityListVO entityListVO, @Nullable @Header(value = "NGSILD-Tenant") String tenant, @Nullable @QueryValue(value = "options") String options);
+
+    /**
+     * Batch entity update in the default tenant
+     * @param entityListVO (required)
+     * @param options (optional)
+     * @return OK
+     */
+    default Mono<BatchOperationResultVO> batchEntityUpdate(@NonNull EntityListVO entityListVO, @Nullable String options) {
+        return batchEntityUpdate(entityListVO, null, options);
+    }
 
 
     /**
      * Batch entity upsert
      * @param entityListVO (required)
+     * @param tenant NGSILD-Tenant (optional) tenant for multi-tenant implementation
      * @param options (optional)
      * @return OK
      */
@@ -90,7 +123,17 @@
     @Status(HttpStatus.OK)
     @Produces("application/ld+json")
     @Consumes("application/ld+json")
-    Mono<BatchOperationResultVO> batchEntityUpsert(@NonNull @Body EntityListVO entityListVO, @Nullable @QueryValue(value = "options") String options);
+    Mono<BatchOperationResultVO> batchEntityUpsert(@NonNull @Body EntityListVO entityListVO, @Nullable @Header(value = "NGSILD-Tenant") String tenant, @Nullable @QueryValue(value = "options") String options);
+
+    /**
+     * Batch entity upsert in the default tenant
+     * @param entityListVO (required)
+     * @param options (optional)
+     * @return OK
+     */
+    default Mono<BatchOperationResultVO> batchEntityUpsert(@NonNull EntityListVO entityListVO, @Nullable String options) {
+        return batchEntityUpsert(entityListVO, null, options);
+    }
 
 
     /**
